The evaluation screen throws away everything the customer has filled in as soon as they go back. One stray tap on the back arrow or the system back button loses the ratings, the text, the pictures, the thumbs for goods and rider and the rider tags, without a word.

If the form holds any such input, going back should first ask whether to leave, with a choice to stay and carry on. An untouched form should close at once, as it does today, and so should one where only the hide box was ticked. Submitting must work as before.

The arrow `ivBack` has a click listener that calls `finish()` and nothing else. The system back button is no safer, because the activity does not handle it and gets the inherited behaviour. Either way the screen closes whether the form is untouched or complete, and the customer gets no chance to change their mind.

The cost is unusually high on this form. `submit` copies ratings, text, hide flag, goods thumbs and rider choice into `evaluateParams`, and only when the button is pressed. Until then the input lives in the views, in `uploaded` and in the goods and reason lists. A picture takes a trip through the camera or gallery plus an upload, so losing one to a mistaken tap is worse than retyping a word.

I want both ways out to pass through one function, `confirmLeave`, which receives the actual leaving action as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its present action when there is nothing to protect. If I guarded only the arrow, the more common gesture would still discard the form.

Overriding `finish()` would cover both exits in one place, but it is the wrong hook. A successful submission probably ends the activity through `finish()` as well, and the customer must not be asked about losing an evaluation that the server has just accepted. Guarding the two user actions leaves every programmatic close alone.

Saving a draft and restoring it later is the other obvious answer. It would need storage per order, a rule for when a draft expires and a reliable moment to delete it after success. Uploaded pictures would complicate it further. A question before leaving solves the accidental tap with state that the activity already holds, so I prefer it.

The delicate part is deciding what counts as input. For the text, the pictures and the goods the empty state is obvious: blank text, no picture, and `support` equal to 0 on every good. The reason lists start empty, so any entry in them means that a tag was chosen. I should still check that `EvaluateObserver` does not fill these lists in advance, because an untouched form would then ask.

Ratings and the rider thumb have no such obvious empty state, because the layout may start with stars or a thumb already set. I therefore record both ratings and the rider choice in `initVariables` and compare against those values later. If the layout starts quality at 5 and the customer leaves it there, 5 equals `initialQuality` and the form still counts as untouched. A fixed comparison with 0 would ask every time in that case.

Recording them in `initVariables` also suits a recreated activity. That method receives `savedInstanceState`, so it probably runs during `onCreate`, while the framework restores view state only after `onStart`. The recorded values are then the layout's own, and a restored rating of 4 over an initial 0 still counts as input. Recording them later could mistake the customer's restored choice for the starting point.

Pictures need two checks for the same reason. The grid's adapter is created anew with the activity, whereas the model may survive and deliver its URLs into `uploaded` again. Looking only at `imageAdapter.images()` would miss those pictures. Looking only at `uploaded` would miss a picture whose upload is still running, since the local path shows before `imageUrls` is posted. Either one being non-empty is enough, and empty strings in `uploaded` are ignored.

I leave the hide box out of the check on purpose. It only says how an evaluation is shown, and on its own it is one tap to redo, so a question about it would be noise. Ratings are compared as the raw float. With an initial 0, half a star gives 0.5 and counts as input, because the customer did touch the bar.

The rider choice is currently worked out inline in `submit`: 1 for `rbtnRiderZan`, 2 for `rbtnRiderCai` and 0 for neither. The leave check needs the same number, so I move that `when` into `riderSupport()` and call it from both places. The mapping and the order of its branches stay the same, and `rider_support` is still assigned only when `rider_info` is 1. The choice between dissatisfied and satisfied tags reads `rider_support` as before.

Take a form where the customer has typed "包装很好" and touched nothing else. Under the present lines, tapping `ivBack` runs `finish()` and the text is gone. Under the new lines `hasInput()` returns true at the text check and the dialog appears. "继续填写" merely closes it with the text intact, while "离开" runs the `finish()` that was passed in. If the text is three spaces and everything else is untouched, `hasInput()` returns false and the screen closes at once.

A dialog brings a lifetime question of its own. The activity can be destroyed while the question is showing, for instance by a rotation or because a submission already under way succeeds. Its window would then leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is simply not shown again, and the next attempt to go back raises it anew. Leaving sets no result, so a caller such as `RetailOrderDetailActivity`, which starts this screen with a request code, does not mistake it for a completed evaluation.

Tests should pin down that an untouched form closes without a dialog from both exits, including with non-zero starting ratings, and that ticking only the hide box does the same. Each kind of input alone should bring up the question: a changed rating, non-blank text, a picture, a thumb on a good, a changed rider thumb and a tag. Staying must keep the activity open, and leaving must finish it without RESULT_OK. A last case should check that `riderSupport()` gives 1, 2 and 0 for thumb up, thumb down and neither, so that submission sends what it sends now.

@@ -5,12 +5,14 @@
  * selectImage and the permission consumer to onActivityResult, which places the path at
  * selectedImagePosition and uploads it. submit copies the ratings, text, hide flag, goods thumbs
  * and rider choice into evaluateParams and sends them, but does nothing until the evaluate data
- * has arrived.
+ * has arrived. Going back, by the arrow or the system button, passes through confirmLeave, which
+ * asks first when hasInput finds something that was not submitted.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.evaluation
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -39,7 +41,7 @@
 /**
  * Evaluates a retail order: scores for the goods' quality and packing, a text and photos, a thumb
  * up or down per good and, for a delivered order, the rider with tags. RESULT_OK once the server
- * took it.
+ * took it. Going back with a filled-in form asks before the input is lost.
  */
 class RetailEvaluationActivity : AbstractActivity<ViewDataBinding>() {
 
@@ -74,11 +76,27 @@
      */
     private val uploaded = ArrayList<String>()
 
+    /**
+     * The ratings and the rider thumb as the layout starts with them. Only a difference from these
+     * counts as input, since the layout may come with stars or a thumb already set.
+     */
+    private var initialQuality = 0f
+    private var initialPacking = 0f
+    private var initialRiderSupport = 0
+
+    /** The question whether to leave, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun resId(): Int = R.layout.retail_evaluation_activity
 
     override fun initVariables(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra(KEY_ORDER_ID).orEmpty()
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // Read before any view state is restored, so that input kept over a recreation still
+        // differs from these values.
+        initialQuality = findViewById<RatingBar>(R.id.ratingBarQuality).rating
+        initialPacking = findViewById<RatingBar>(R.id.ratingBarPackage).rating
+        initialRiderSupport = riderSupport()
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { confirmLeave { finish() } }
         imageAdapter = EvaluationImageAdapter(EvaluationImageAdapterSetup(this))
         imageAdapter.setMaxCount(MAX_PICTURES)
         findViewById<RecyclerView>(R.id.rvImages).apply {
@@ -113,6 +131,54 @@
         imageAdapter.notifyDataSetChanged()
         // uploaded changes only when the model posts imageUrls, not here.
         model.uploadImage(this, path)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go while the question is showing, and its window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Runs [leave] at once on an untouched form, otherwise only after the user has agreed. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，离开后已填写的内容不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Whether the form holds anything worth asking about. The hide box alone does not count, as it
+     * only says how an evaluation is shown.
+     */
+    private fun hasInput(): Boolean {
+        // The raw ratings are compared, so half a star is input too.
+        if (findViewById<RatingBar>(R.id.ratingBarQuality).rating != initialQuality) return true
+        if (findViewById<RatingBar>(R.id.ratingBarPackage).rating != initialPacking) return true
+        if (findViewById<EditText>(R.id.editContent).text.isNotBlank()) return true
+        // A running upload is only in the grid. After a recreation the grid is new, and the
+        // pictures may only be in uploaded.
+        if (imageAdapter.images().isNotEmpty() || uploaded.any { it.isNotEmpty() }) return true
+        if (goodsList.any { it.support != 0 }) return true
+        if (satisfiedReasons.isNotEmpty() || dissatisfiedReasons.isNotEmpty()) return true
+        return riderSupport() != initialRiderSupport
+    }
+
+    /** The rider thumb: 1 is thumb up, 2 is thumb down, 0 is neither. */
+    private fun riderSupport(): Int = when {
+        findViewById<RadioButton>(R.id.rbtnRiderZan).isChecked -> 1
+        findViewById<RadioButton>(R.id.rbtnRiderCai).isChecked -> 2
+        else -> 0
     }
 
     private fun submit() {
@@ -138,12 +204,7 @@
         // Rider fields are set only when rider_info is 1. Otherwise they keep whatever
         // evaluateParams already held.
         if (evaluateParams.rider_info == 1) {
-            // 1 is thumb up, 2 is thumb down, 0 is neither.
-            evaluateParams.rider_support = when {
-                findViewById<RadioButton>(R.id.rbtnRiderZan).isChecked -> 1
-                findViewById<RadioButton>(R.id.rbtnRiderCai).isChecked -> 2
-                else -> 0
-            }
+            evaluateParams.rider_support = riderSupport()
             // Thumb down sends the dissatisfied tags; thumb up or no choice sends the satisfied
             // ones.
             evaluateParams.rider_tags = (if (evaluateParams.rider_support == 2) dissatisfiedReasons else satisfiedReasons).joinToString(",")
